Adding or deleting a storage place leaves the area print screen out of step with its rows. A place added while a search is active can disappear once the search changes. The first place added to an empty area gets no head or foot, so it cannot be printed. After an add or a delete, the checked count, select-all icon and submit button still describe the old rows, and a delete can hit the wrong row if the rows changed before the server replied. After either action the rows, search results, highlight and footer should agree, so users print exactly what they see.

The screen keeps two views of the same places: the rows held by listAdapter, and list, which the comment in the delete callback calls the search source. The delete path takes the place out of both. The add path calls only listAdapter.addData and then highlights the last row. Nothing there puts the new place into list, so whether a later search can find it depends on whether the adapter happens to hold the same list object at that moment.

That probably holds when no search is active and fails when the adapter is showing a separate set of matches. Say list holds three places and a search shows one of them. Adding a place today gives two shown rows while list stays at three, so the new place vanishes as soon as the rows are rebuilt from list. With the new lines, list.contains is false after addData, the place is appended, and list holds four. When the adapter and list are the same object, contains is already true and nothing is added twice. Adding to list unconditionally would be shorter, but it would show a duplicate row in exactly that case.

The second gap is the head and foot. The load callback makes llHead and llFoot visible only when the adapter has rows, and its comment says this is the only place that does so. An area that loads with zero places therefore leaves them hidden if they have not been shown before, and adding the first place does not reveal them. The user sees a row but has no footer to print it from. I move that check into a small method and call it from both the load and the add. Reloading the whole area after an add would also cure this, but it costs a request and would throw away the user's checks, so I prefer to keep the local update.

The footer is the third gap. The comment on selected() says it counts the checked rows among the shown data, lights the select-all icon only when every shown row is checked, and disables submit on an empty list. Neither the add nor the delete calls it. If one row is checked and that row is deleted, the count stays at one and submit stays enabled with nothing left to print. If three of three rows are checked and a fourth is added, the icon stays on although the new row is probably unchecked. Calling selected() at the end of both paths gives zero with submit disabled in the first case, and three with the icon off in the second.

The delete also trusts a position captured before the request goes out. Suppose C sits at position 2 of A, B, C, D, and by the time the reply arrives the shown rows are D, E, F. Then listAdapter.remove(2) drops F from the screen, although the server deleted C. Looking the item up with indexOf at reply time returns -1 here, so no shown row is touched, while list.remove(item) still takes C out of the search source. In the ordinary case indexOf returns 2 and the same row goes as today.

Once the row is looked up at that point, the highlight deserves the same care. Today currentSelectPosition is always set to -1. That is right when the deleted row is the highlighted one, but if the highlight has moved, the other row would keep its scan flag with no index pointing at it. So I reset the index only when it equals the removed one, and lower it by one when the removed row sat above it. The field comment says the index is reset whenever rows shift, so it needs to be reworded to match.

I leave the head and foot visible when the last place is deleted. The load already declines to hide them for an empty result, and a footer with zero checked and submit disabled does no harm.

Tests should pin down an add during an active search followed by clearing it, an add without a search yielding a single new row, and a first add into an empty area showing the footer. For delete, they should cover removing the only checked row, and a reply that arrives after the shown rows have changed, checking both the remaining rows and the highlight.

@@ -83,7 +83,8 @@
     XEditText etSearch;
     /**
      * Index into the adapter's currently displayed data, not into list. A value of -1 means no row
-     * is highlighted, and it is reset whenever the displayed rows are replaced or shifted.
+     * is highlighted. It is reset whenever the displayed rows are replaced or the highlighted row
+     * is deleted, and it follows its row when a row above it is deleted.
      */
     private int currentSelectPosition = -1;
 
@@ -157,12 +158,7 @@
                 // Cleared after the search box reset, so a freshly loaded list counts as not yet
                 // handled.
                 isHandle = false;
-                // Head and foot are only ever made visible here. A later empty result does not
-                // hide them again.
-                if (listAdapter.getData().size() > 0) {
-                    llHead.setVisibility(View.VISIBLE);
-                    llFoot.setVisibility(View.VISIBLE);
-                }
+                showHeadAndFoot();
                 // Only the label is reset here; the select flags of the fetched items are left as
                 // they came.
                 tvCount.setText("共选择0个库位");
@@ -266,13 +262,23 @@
                                         item.getFStorePlaceId(), item.getFNumber(), item.getFName(), 3), new NetCallBack<ResponseVo>(mActivity) {
                                     @Override
                                     public void doSuccess(ResponseVo data) {
-                                        // The row is removed from the adapter by its captured
-                                        // position and from list by object, so both the shown rows
-                                        // and the search source lose it. The highlight is dropped
-                                        // because the positions have shifted.
-                                        listAdapter.remove(position);
+                                        // The row is looked up again, because the shown rows may
+                                        // have changed while the request was running. It may also
+                                        // no longer be shown at all.
+                                        int index = listAdapter.getData().indexOf(item);
+                                        if (index >= 0) {
+                                            listAdapter.remove(index);
+                                            // The highlight goes with its row, or moves up when a
+                                            // row above it was removed.
+                                            if (index == currentSelectPosition) {
+                                                currentSelectPosition = -1;
+                                            } else if (index < currentSelectPosition) {
+                                                currentSelectPosition--;
+                                            }
+                                        }
+                                        // The search source must lose the place as well.
                                         list.remove(item);
-                                        currentSelectPosition = -1;
+                                        selected();
                                     }
                                 });
                             }
@@ -352,9 +358,16 @@
                 stockAreaPlace.setFStorePlaceId(placeId);
                 stockAreaPlace.setFplace_qrcode(currentStockArea.getFAreaID() + "_" + stockAreaPlace.getFStorePlaceId());
                 listAdapter.addData(stockAreaPlace);
+                // The search source needs the place too. The adapter may be showing list itself,
+                // in which case the place is already in it.
+                if (!list.contains(stockAreaPlace)) {
+                    list.add(stockAreaPlace);
+                }
+                showHeadAndFoot();
                 // The new row is appended at the end, so the last index highlights it and scrolls
                 // to it.
                 setSelect(listAdapter.getData().size() - 1);
+                selected();
                 break;
         }
     }
@@ -375,6 +388,17 @@
     protected boolean isTipBack() {
         // This value is also passed to the warning dialog in showStockArea.
         return false;
+    }
+
+    /**
+     * Makes the head and foot visible once there is at least one row. They are never hidden again,
+     * not even when the rows become empty later.
+     */
+    private void showHeadAndFoot() {
+        if (listAdapter.getData().size() > 0) {
+            llHead.setVisibility(View.VISIBLE);
+            llFoot.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
